When the reported density puts the screen outside its size class, applyConfiguration trusts the physical dpi even if the device gives zero for one axis. The average is then meaningless, and a wrong density can be applied. When the reported density is kept although it does not fit, nothing is logged, and "Change dpi" lines can appear when nothing changes. An unusable physical dpi should leave the reported density alone. The debug log should say once why a misfitting density was kept, or what it changed to, with the screen figures behind the decision. Densities chosen from sound readings must stay the same.

The decision in applyConfiguration rests on two size checks. isEq asks whether the screen fits its size class at the reported density, and isEqReal is true if that holds or if the same check fails with metrics.xdpi and metrics.ydpi. Only when the reported density fails and the physical one passes does the code look for a replacement, aiming at tdpi, the plain average of the two physical readings. Nothing there asks whether those readings are usable at all.

A zero on one axis is the awkward case. checkScreenSize probably divides each side by dpi over 160, so a zero reading turns that side into infinity instead of raising an error. As I understand the check, one side under the class maximum is enough, so an infinite long side can still pass when the short side is sound. With both axes zero it probably fails, and the reported density survives by luck rather than by intent.

Take a 480x800 screen in the normal size class with a reported density of 160, xdpi 240 and ydpi 0. At 160 the sides are 800 and 480 dp, which should be too big for that class, so isEq is false. The physical check sees 320 dp and infinity and probably passes. tdpi is then (240 + 0) / 2 = 120, so the search most likely settles on 120, further from the sound axis than the 160 it started from. With the new condition the zero reading is caught first, 160 stays, and the log gives the reason together with "480x800 px at 160 dpi, physical 240.0x0.0 dpi, size class 2".

The same screen with both axes at 240 has to behave as before. Its sides are about 533 and 320 dp, the physical check passes, tdpi is 240, and the density goes from 160 to 240. Only the wording differs: instead of "Change dpi from 160 " and "Change dpi to 240 " there is one line with both values and the screen figures. I write the test as !(xdpi > 0f && ydpi > 0f) so that zero, negative and NaN readings all land in the same branch.

I considered filling in a bad axis from the good one, since pixels are nearly square. But a device that gets one axis wrong offers little reason to trust the other, and the existing comment already says the reported density is kept when the physical one is no help. Keeping it is the conservative extension of that rule. I also move the tdpi calculation inside the replacement branch, so the average is only taken once both readings have been accepted.

The messages need the same care. Today the case where both checks fail leaves no trace, although the layout stays at a density known not to fit. In the other direction, the "from" and "to" lines are written even when newDensity ends up equal to density, which reads as a change that never happened. I treat that outcome as a third reason for keeping the density, next to an unusable physical dpi and one that does not fit either. Each gets its own text, so whoever reads the log can tell them apart.

Repetition is the main risk. applyConfiguration runs from callbacks such as onWindowAttributesChanged, and a kept density stays misfitting on every call, so a plain log line would flood the output. I remember the last reason in a field and log only when it differs; a call with no problem clears it, so a later recurrence is reported again. The comparison uses the reason alone, not the figures, because a rotation swaps width and height without being a new problem. I stay with Logger.d and pass a single argument, as the present lines do, since I have not checked what else Logger offers.

A test should pin down the mixed case, 240 and 0 at a reported 160, and expect the density to remain 160 with one message across repeated calls. It should also cover both axes at zero, NaN on one axis, the sound 240 by 240 case still moving to 240, and a screen that fits at its reported density producing no message. None of the three reasons should throw, and updateConfiguration must still be called in every case, because the rest of the method applies the metrics whichever density was chosen.

@@ -144,6 +144,12 @@
     private float longAspectRatio = 1.7647059f;
 
     private float dpMaximumForNormal = 570;
+
+    /**
+     * Last reason for keeping a density that does not fit the size class, or null if there was
+     * none; it keeps repeated applyConfiguration calls from logging the same reason again.
+     */
+    private String mDensityProblem;
 
     public ActivityObserver(ActivityListener activityListener) {
         mActivityListener = activityListener;
@@ -231,18 +237,17 @@
         DisplayMetrics metrics = new DisplayMetrics();
         metrics.setTo(resources.getDisplayMetrics());
         Configuration configuration = resources.getConfiguration();
-        // Average physical dpi, the target when choosing a replacement density.
-        final float tdpi = (metrics.xdpi + metrics.ydpi) / 2;
 
         int density = metrics.densityDpi;
         final int orientationSw = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         boolean isEq = checkScreenSize(orientationSw, metrics.widthPixels, metrics.heightPixels, density, density);
         // Density is replaced only when the reported density fails the size check but the physical
-        // dpi passes it; if both fail, the reported density is kept.
-        boolean isEqReal = isEq || !checkScreenSize(orientationSw, metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi);
-        if (!isEqReal) {
-            Logger.d("Change dpi from %s ", density);
+        // dpi is usable and passes it; otherwise the reported density is kept.
+        String problem = isEq ? null : findPhysicalDpiProblem(orientationSw, metrics);
+        if (!isEq && problem == null) {
+            // Average physical dpi, the target when choosing a replacement density.
+            final float tdpi = (metrics.xdpi + metrics.ydpi) / 2;
             int newDensity = density;
 
             int[] dpis = new int[] {
@@ -263,10 +268,14 @@
                     newDensity = dpi;
                 }
             }
-            density = newDensity;
-
-            Logger.d("Change dpi to %s ", newDensity);
-        }
+            if (newDensity == density) {
+                problem = "no standard density is closer to the physical dpi";
+            } else {
+                Logger.d("Change dpi: %s", density + " to " + newDensity + " for " + describeScreen(orientationSw, metrics));
+                density = newDensity;
+            }
+        }
+        logDensityProblem(problem, orientationSw, metrics);
 
         resources.finishPreloading();
 
@@ -283,6 +292,33 @@
         }
 
         resources.updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Tells why the physical dpi cannot guide a replacement density, or returns null if it can.
+     * Zero has to be ruled out first: it makes a side infinitely long, which may still pass the
+     * size check.
+     */
+    private static String findPhysicalDpiProblem(int orientation, DisplayMetrics metrics) {
+        if (!(metrics.xdpi > 0f && metrics.ydpi > 0f)) {
+            return "the physical dpi is unusable";
+        }
+        if (!checkScreenSize(orientation, metrics.widthPixels, metrics.heightPixels, metrics.xdpi, metrics.ydpi)) {
+            return "the physical dpi does not fit the size class either";
+        }
+        return null;
+    }
+
+    private void logDensityProblem(String problem, int orientation, DisplayMetrics metrics) {
+        if (problem != null && !problem.equals(mDensityProblem)) {
+            Logger.d("Keep dpi: %s", problem + ", " + describeScreen(orientation, metrics));
+        }
+        mDensityProblem = problem;
+    }
+
+    private static String describeScreen(int orientation, DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px at " + metrics.densityDpi
+                + " dpi, physical " + metrics.xdpi + "x" + metrics.ydpi + " dpi, size class " + orientation;
     }
 
     public void onWindowAttributesChanged(WindowManager.LayoutParams params) {
